On the signup task detail page, pausing an audio item stops the sound, but the entry still counts as playing. Tapping pause touches only the player, so `isPlaying` stays true and the list is not refreshed. Resuming the same audio does not update the play state either. Any later redraw of the list can therefore show a silent item as playing.

After every audio action, whether starting, resuming or pausing, each entry's play state should match what the player was just told to do, and the list should show it at once. Video and material taps must behave as they do now.

The play state of the task audio lives in two places: the activity's player, and the `isPlaying` flag on each detail entry. The handler moves both, but not together. Of the three things an audio tap can do, only loading a new source walks the entries and sets the flags. Resuming the current URL calls `prepare()` and sets `playWhenReady` to true, and pausing sets `playWhenReady` to false. Neither of those looks at the flags or refreshes the list.

The cause is where the flag loop sits. It is nested in the else branch after `activity.playAudio(content)`, as though a change of source were the only event that alters what is playing. A pause alters it just as much, and so does the resume that follows. Since the refresh makes each item redraw its play state from the flags, a stale flag is more than untidy data: the next refresh, for whatever reason it happens, draws the wrong state.

Take three entries whose `materialPath` values are "a.mp3", "b.mp3" and null, and assume `playAudio` makes the tapped URL the current one. A play tap on "b.mp3" gives the flags false, true, false, today and afterwards alike. A pause tap today leaves them at false, true, false while nothing sounds. With the new lines they become false, false, false and the list is refreshed.

Now a second play tap on "b.mp3". The URL equals `activity.currentAudioUrl`, so the resume path runs. Today it leaves the flags untouched, which only looks right because the pause never cleared them. This means I cannot repair the pause by itself: once pausing clears the flags, a resume that ignores them would leave a sounding entry flagged as stopped, the same fault turned round. Both paths have to change together, and after the resume the flags read false, true, false again.

I want one helper, `updatePlayState`, that takes the URL now playing, or null when playback is paused, flags every entry against it and refreshes the list. The play action calls it once after the if/else, with `activity.currentAudioUrl`, so starting and resuming share a single call. The pause action calls it with null. The comparison stays as it is, including the check that `materialPath` is not null. That check matters more now: without it, a null path would equal the null passed on pause, and an entry with no audio would be flagged as playing.

One alternative is to set the flag directly on the `DetailDTOBean` handed to `invoke`. That is less work, but the present rule flags every entry whose path equals the current URL, so two entries sharing a path light up together. Touching only the tapped one would leave its twin wrong after a pause. The player is also shared through the activity, so a pause silences whatever it holds, whichever item sent the tap, and clearing every flag is the correct answer. Another option is to derive the flags from a listener on the player, which would also cover playback that stops by itself. That belongs with whoever owns the player, and is a wider change than the taps handled here need.

Order matters in one spot. On the loading path the flags have to be computed after `playAudio`, because they are compared with `activity.currentAudioUrl` as it stands by then. Calling the helper after the if/else keeps that order, and it still comes before `exoPlayerService` is paused. If the current URL were null at that point, no entry would be flagged, as now. The resume path uses a safe call on `player`; a matching current URL probably means the player exists, so I leave that as it is.

The visible differences are small. A pause or a resume now refreshes the list where it did not before, and `isPlaying` is false while audio is paused. Items probably use the flag to choose between sending play and pause, in which case the next tap on a paused entry asks for play and resumes it. Whether anything else reads the flag as meaning "selected" still has to be checked. The binder creates one handler per item from the activity and the target, and neither the constructor nor the signature of `invoke` changes, so that keeps working.

A test should pin the sequence play, pause, resume on one URL and check the flags after each step, with a second entry sharing the path and a third with a null path. It should also switch from one URL to another without a pause in between and expect only the new one to be flagged. Last, a pause sent from an item other than the playing one should clear every flag, since that is the case a per-item fix would miss.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the action controls of an audio, video or download content item, choosing the
- * behaviour from an integer action code. Audio codes drive the activity's player and the isPlaying
- * flags on every detail entry. Video and material codes build a Bundle and navigate by calling
+ * behaviour from an integer action code. Audio codes drive the activity's player and keep the
+ * isPlaying flag of every detail entry in step with it, on start, resume and pause alike. Video
+ * and material codes build a Bundle and navigate by calling
  * jump on the bound item. One handler is created per bound item, and it holds that item together
  * with the shared activity.
  */
@@ -29,39 +30,34 @@
     
     /**
      * Codes 0 to 3 are handled and any other value does nothing. For code 0, content is an audio
-     * URL. For codes 2 and 3, content must be numeric, because toInt() throws
+     * URL. Code 1 ignores content and pauses whichever audio the shared player holds. For codes
+     * 2 and 3, content must be numeric, because toInt() throws
      * NumberFormatException on anything else.
      */
     override fun invoke(action: Int, content: String, detailDTOBean: SignupTaskDetailBean.DetailDTOBean) {
         when (action) {
             0 -> { //音频播放
                 // When the tapped URL is already the current one, playback is prepared again and
-                // resumed instead of loading a new source.
+                // resumed instead of loading a new source. This is also the way back from a pause,
+                // which has cleared the play flags, so they are set again below.
                 if (activity.currentAudioUrl == content) {
                     activity.player?.prepare()
                     activity.player?.playWhenReady = true
                 } else {
                     activity.playAudio(content)
-                    // Compares each entry with activity.currentAudioUrl as it stands after
-                    // playAudio. An entry is flagged as playing only when its non-null
-                    // materialPath equals that URL, so two entries sharing one path are both
-                    // flagged and entries with a null path never are.
-                    activity.detailBean?.contentList?.forEach outer@{ contentBean ->
-                        contentBean.detailDTOList?.forEach inner@{ detailDTOBean ->
-                            detailDTOBean.isPlaying = detailDTOBean.materialPath != null &&
-                                    detailDTOBean.materialPath == activity.currentAudioUrl
-                        }
-                    }
-                    // Refreshes the list so that each item redraws its play state from the updated
-                    // flags.
-                    activity.mBinding.recyclerView.notifyUpdateItem()
                 }
+                // Both branches end with the current URL playing. It is read here, after
+                // playAudio, so that a newly loaded source is the one that gets flagged.
+                updatePlayState(activity.currentAudioUrl)
                 // Runs on both audio branches, pausing the app-wide exoPlayerService, if one
                 // exists, whenever task audio starts or resumes.
                 ServiceManager.exoPlayerService?.pause()
             }
             1 -> { //音频暂停
                 activity.player?.playWhenReady = false
+                // The player is shared by all items, so after a pause no entry may stay flagged as
+                // playing, whichever item sent the tap.
+                updatePlayState(null)
             }
             2 -> { //视频播放拉起播放器
                 // Sets the activity's flag before it navigates to the video page.
@@ -83,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Brings the isPlaying flag of every detail entry in line with [playingUrl], the audio URL now
+     * playing, or null when playback is paused.
+     *
+     * An entry is flagged as playing only when its non-null materialPath equals that URL, so two
+     * entries sharing one path are both flagged, entries with a null path never are, and a null
+     * [playingUrl] clears every flag.
+     */
+    private fun updatePlayState(playingUrl: String?) {
+        activity.detailBean?.contentList?.forEach { contentBean ->
+            contentBean.detailDTOList?.forEach { entry ->
+                entry.isPlaying = entry.materialPath != null && entry.materialPath == playingUrl
+            }
+        }
+        // Refreshes the list so that each item redraws its play state from the updated flags.
+        activity.mBinding.recyclerView.notifyUpdateItem()
+    }
 }
